The article menu's notification dialog is only tested for switching notifications off. Nothing checks that switching them back on restores posting. A regression that leaves notifications off for good would go unnoticed, so that round trip should be covered too.

Today `notificationsSwitchedOffFromTheArticleMenuPostNone` builds an `ActShowZalraTecArticles` screen and clicks `R.id.notification_choice`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and performs an item click at position 1. After that it sets the clock to 10:00 and fires the alarm, expecting no notification at all. That proves the "off" choice is honoured. It does not prove the choice can be undone. A setting that sticks at off, or an "on" branch that never writes the preference back, would pass every current test.

I want a second case that picks item 1, then item 0, and expects the 10:00 alarm to post exactly one notification. That is the same count the first article test sees at 10:00. The dialog steps would then appear three times, so I pull them into one private helper. The helper takes the item position, builds a fresh article screen, opens the dialog and clicks that position. The existing test calls it with 1 and keeps every assertion it has. Building a fresh screen for each choice is deliberate. The choice is probably kept in shared preferences rather than on the activity, so a new screen is a fair check that the setting persists. `getLatestAlertDialog` returns the dialog opened most recently, so the second call clicks the new dialog, not the stale one.

Item 0 meaning "on" is an inference. The existing comment says only that item 1 switches notifications off. With a two-entry on/off list, position 0 is very likely the on entry. The new assertion is what pins that down. Because of the window check, the clock must still be set to 10:00 before the alarm. 13:00 would post nothing whatever the setting is.

As examples: choosing 1 and then alarming at 10:00 gives a size of 0, as now. Choosing 1, then 0, then alarming at 10:00 should give a size of 1. Today no test exercises the second sequence.

@@ -119,6 +119,14 @@
         }
     }
 
+    /** Opens a fresh article screen and picks the given item in its notification dialog. */
+    private static void chooseNotifications(int item) {
+        ActShowZalraTecArticles article = Robolectric.buildActivity(ActShowZalraTecArticles.class).setup().get();
+        shadowOf(article).clickMenuItem(R.id.notification_choice);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.getListView().performItemClick(null, item, item);
+    }
+
     @Test
     public void alarmPostsTheNewArticleOnceInsideAWindowAndItsTapOpensTheArticle() throws Exception {
         clockAt(13, 0, 0);
@@ -158,15 +166,23 @@
 
     @Test
     public void notificationsSwitchedOffFromTheArticleMenuPostNone() throws Exception {
-        ActShowZalraTecArticles article = Robolectric.buildActivity(ActShowZalraTecArticles.class).setup().get();
-        shadowOf(article).clickMenuItem(R.id.notification_choice);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing item 1 in the notification dialog switches notifications off, so the 10:00
         // alarm that posts in the first test posts nothing here.
-        choice.getListView().performItemClick(null, 1, 1);
+        chooseNotifications(1);
         clockAt(10, 0, 0);
         alarm();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnFromTheArticleMenuPostAgain() throws Exception {
+        // Switching off and then choosing item 0 on a fresh screen turns them back on, so the
+        // 10:00 alarm posts the article just as in the first test.
+        chooseNotifications(1);
+        chooseNotifications(0);
+        clockAt(10, 0, 0);
+        alarm();
+        assertEquals(1, notifications.size());
     }
 
     @Test
